The leader lookup is called again whenever the line or the query condition changes, but every call reports back to the view no matter how old it is. If an earlier request answers after a later one, its leaders overwrite the newer result, and an earlier failure can show an error over a list that is already correct. Only the most recent lookup should reach the view. Requests that have been superseded should be dropped, and should not be left running. The view's two outcomes, their messages and the request sent to the server stay as they are.

Today `getLeadersByLineId` builds a `RequestCarLeaderInfo`, wraps it in a `BaseRequest`, posts it with `OkHttpUtils.postString()`, and hands the outcome straight to `mView`. It calls either `getCarLeaderSuccess` with the data or `fail` with a message. Nothing ties a callback to the call that started it. Each callback closes over the same `mView` and delivers unconditionally. Two calls in quick succession therefore produce two deliveries, in whatever order the network answers.

That order is the problem. The query condition suggests the method runs on every refinement of a search, and the model belongs to the screen where a leader is chosen. Take a first call with condition "a" followed by a call with "ab". If the "ab" response arrives first and the "a" response second, the view ends up with the broader "a" list while the user has typed "ab". Errors have the same problem. A transport error or a server rejection from the first call, arriving late, reaches `fail` after the second call has already succeeded.

My fix is to number the calls. Each model instance holds an `AtomicInteger`, and every call to `getLeadersByLineId` takes the next value before it builds the request. The callbacks capture that number. Before they touch the view, they compare it with the current latest number. If a newer call has been made since, the callback returns without calling `mView`. In the example, "a" gets 1 and "ab" gets 2. When "a" answers late, `isStale(1)` is true because the latest value is 2, so the view keeps the "ab" result. A single call behaves exactly as before, because its number is still the latest when it answers.

On top of that I want the superseded HTTP call to stop, not just be ignored. OkHttpUtils lets a request carry a tag and cancels all requests with a given tag through `OkHttpUtils.getInstance().cancelTag`. I tag each request with the model itself. Each new call first cancels whatever this model still has in flight, then posts its own request. The tag is the model instance, so the two steps never touch requests made by other screens or models. A cancelled call usually ends in `onError` with a cancellation exception. The stale check runs first in `onError`, so that message never reaches `fail`. This is why both pieces are needed. Cancellation alone would turn every quick re-query into a spurious error, and the counter alone would let obsolete responses keep downloading.

I prefer a counter to keeping the previous `Call` and comparing it in the callback. The callback gets a `Call` in `onError` but not in `onResponse`, so the comparison could only be made in one of the two. The captured number works the same in both. `AtomicInteger` costs nothing here, and it keeps the check correct even if the model is ever called from a thread other than the one delivering the callbacks.

Edge cases: if the latest call fails, its failure is still delivered, even if an older call would have succeeded. That older response is stale and dropped, which is correct because the view should reflect the newest query. A success code without data still becomes `fail("无数据")`, and server rejections still forward `response.getMsg()`. Both only happen for the latest call now. The JSON body, the URL and the media type are unchanged, so the server sees the same requests. Only requests from the same model instance are cancelled.

Besides the method itself, the file's header comment needs a sentence about superseded calls. The new field needs a short explanation. A small private `isStale` helper keeps the two callbacks readable. The constructor signature stays the same, so creating the model with the activity as its view works as before.

A test should make two calls and then answer them in reverse order. The view must receive exactly one `getCarLeaderSuccess`, carrying the second call's data. A second test should fail the first call with an exception after the second has been issued, and check that `fail` is never called. A third should confirm that a lone call still delivers success, the "无数据" failure for a missing payload, and the server's message for a non-success code.

@@ -2,7 +2,9 @@
  * Fetches the leaders for a line, filtered by a query condition, and delivers them to the view.
  * The two arguments go into a RequestCarLeaderInfo, which is serialized inside a BaseRequest and
  * posted as JSON. Results reach the view through just two methods: getCarLeaderSuccess with
- * non-null data, or fail with a message.
+ * non-null data, or fail with a message. Only the most recent call reports back: once a newer
+ * query has been issued, the older request is cancelled and whatever it still delivers is dropped,
+ * so a slow answer can never overwrite the result of a later query.
  */
 package driver.bd.cn.model.impl;
 
@@ -20,6 +22,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarLeaderModelImp implements ICarLeaderModel {
 
     /**
@@ -27,12 +31,21 @@
      */
     private ICarLeaderView mView;
 
+    /**
+     * Number of the latest call to getLeadersByLineId. Each call takes the next number and its
+     * callbacks only reach the view while that number is still the latest one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public CarLeaderModelImp(ICarLeaderView view){
         mView = view;
     }
 
     @Override
     public void getLeadersByLineId(String lineId, String queryCondition) {
+        final int requestNumber = mLatestRequest.incrementAndGet();
+        // A newer query makes any request still running for this model obsolete.
+        OkHttpUtils.getInstance().cancelTag(this);
         BaseRequest request = new BaseRequest();
         RequestCarLeaderInfo requestCarLeaderInfo = new RequestCarLeaderInfo(lineId, queryCondition);
         request.setEncrypt(new Gson().toJson(requestCarLeaderInfo));
@@ -42,16 +55,25 @@
                 .url("https://api.fleet.example/cms/caravan/waybill/getLeadersByLineId")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(requestCont)
+                .tag(this)
                 .build()
                 .execute(new ResponseCallBack<CarLeaderResponse>(CarLeaderResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(requestNumber)) {
+                            // Superseded or cancelled by a newer query; that query reports instead.
+                            return;
+                        }
                         // Transport errors pass the exception's own message to fail.
                         mView.fail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(CarLeaderResponse response, int id) {
+                        if (isStale(requestNumber)) {
+                            // An older answer must not replace the result of a newer query.
+                            return;
+                        }
                         if (response.getCode() == Constants.SUCCESSCODE) {
                             // A success code without data becomes a failure with a fixed "no data"
                             // message, so getCarLeaderSuccess never gets null.
@@ -69,5 +91,12 @@
                 });
     }
 
+    /**
+     * Tells whether the call with the given number has been overtaken by a later call, in which
+     * case its outcome must not reach the view.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != mLatestRequest.get();
+    }
 
 }
